Every talent-pool card always shows the four edit buttons next to intention, wish, pay and remark, and taps on them always reach the screen's child-click listener. A screen that only browses other people's entries has no way to drop these controls. Please add an option to turn the edit buttons off for all cards. Cards must stay editable by default, and the call button must keep working either way.

Right now `convert` binds the text fields and the VIP badge, then registers five ids as child clicks in one `addOnClickListener` call. Four of them are the edit buttons for intention, wish, pay and remark, and the fifth is the call button. Nothing in the adapter depends on who is viewing the card, so every screen that uses it shows the edit controls. The fragment that hosts the adapter builds it either from `smallTalentPool.getResult()` or from `null` and has no say in this. A read-only listing would show buttons that either do nothing or open an editor for someone else's entry.

I want one adapter-wide switch rather than a per-item flag. The bean comes from the server response, and adding a field there would touch a format I would rather leave alone. Editability is also a property of the screen, not of any single entry. So I am adding a `mEditable` field that defaults to true, a `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged()` so cards already bound redraw, and an `isEditable()` getter. The setter returns early when the value does not change, so it does not rebind the whole list for nothing. Keeping the default at true means both constructor calls in the fragment keep exactly the behaviour they have today without any change.

In `convert` I hide the four buttons with `setVisible`. This is the same call the file already uses for the VIP badge, and it keeps the buttons' space, so the text beside them does not shift between the two modes. The edit ids are then registered only when `mEditable` is true. The call button is registered on its own and always. One edge case is view holder recycling. A holder bound while editable may already carry the edit ids in its click set. The buttons are invisible, though, and invisible views receive no touches, so no stale child click can reach the listener. Because the buttons are set visible again on every bind, switching back to editable restores them on the next redraw.

Take a card with `user_auth` 2 and min and max salary 3000 and 5000. Today it shows the badge, "3000—5000元", the four edit buttons and the call button, and all five ids go to the child-click listener. With the default left alone, the new code gives the same result. After `setEditable(false)` the card shows the same badge and salary text, the four edit buttons are invisible, and only `ib_item_small_talent_pool_call` reports child clicks.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and binds all four buttons visible. After `setEditable(false)` the four buttons are invisible while the call button still fires the child-click listener with the right position. Calling `setEditable` with the current value leaves the adapter's data untouched and causes no rebind.

@@ -16,8 +16,28 @@
 import java.util.List;
 
 public class SmallTalentPoolAdapter extends BaseQuickAdapter<SmallTalentPool.ResultBean, BaseViewHolder> {
+    /** Whether the per-field edit buttons are shown and reported as child clicks. */
+    private boolean mEditable = true;
+
     public SmallTalentPoolAdapter(List<SmallTalentPool.ResultBean> data) {
         super(R.layout.item_talent_poll, data);
+    }
+
+    /**
+     * Shows or hides the edit buttons on every card. Cards start editable; a screen that only
+     * browses the pool can turn this off so viewers get no edit controls. The call button is
+     * not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -36,13 +56,21 @@
                 .setText(R.id.tv_item_small_talent_pool_job_pay, item.getApply_min_salary()+"—"+item.getApply_max_salary()+"元")
                 .setText(R.id.tv_item_small_talent_pool_call, item.getApply_phone())
                 .setText(R.id.tv_item_small_talent_pool_remark, item.getApply_remark());
+        // The edit buttons follow mEditable. setVisible keeps their space, so the card layout
+        // stays the same in both modes, and an invisible button takes no taps.
+        helper.setVisible(R.id.btn_item_small_talent_pool_job_intension, mEditable)
+                .setVisible(R.id.btn_item_small_talent_pool_job_wish, mEditable)
+                .setVisible(R.id.btn_item_small_talent_pool_job_pay, mEditable)
+                .setVisible(R.id.btn_item_small_talent_pool_remark, mEditable);
         // Registering these ids sends their taps, with the item position, to the adapter's
-        // child-click listener instead of the row click.
-        helper.addOnClickListener(R.id.btn_item_small_talent_pool_job_intension,
-                R.id.btn_item_small_talent_pool_job_wish,
-                R.id.btn_item_small_talent_pool_job_pay,
-                R.id.btn_item_small_talent_pool_remark,
-                R.id.ib_item_small_talent_pool_call);
+        // child-click listener instead of the row click. The call button is always registered.
+        helper.addOnClickListener(R.id.ib_item_small_talent_pool_call);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.btn_item_small_talent_pool_job_intension,
+                    R.id.btn_item_small_talent_pool_job_wish,
+                    R.id.btn_item_small_talent_pool_job_pay,
+                    R.id.btn_item_small_talent_pool_remark);
+        }
     }
 
     public void doLike() {
